An app that wraps its media session in this adapter gets working playback commands, but no usable video status: the adapter logs a warning and returns null unless the app subclasses it and overrides the status method. The session already carries the playback state and metadata a status would normally be built from, so each app has to fetch them again by itself. Let an app say, when it creates the adapter, how its session's current state and metadata become a video status, without subclassing. Apps that create the adapter as they do today, or override the method, must see no difference.

The status half of this adapter is empty. `getVideoStatus()` logs "App should override this method and send the video status" and returns null, whatever session the adapter was built with. The only way to get a real status out of it is to subclass, which is a heavy demand on an app that merely wants to hand over its session and have it driven.

What makes this awkward is that the adapter holds a `MediaControllerCompat` for that very session. A controller exposes the session's playback state and its metadata, which is where position, play or pause state and duration normally live. An app overriding the method today has to go back to its session, obtain those two objects and then build a `VideoStatus`. The first part is the same for every app and belongs here; only the last part really depends on the app.

The obvious bolder step is to build the `VideoStatus` in the adapter itself. I decide against it. Which playback states count as playing, what a missing duration should mean and how an app's own identifiers get into a status are decisions I can't make safely for everyone. It would also turn today's null into a guessed status for apps that never asked for one. So the translation stays with the app, and the adapter supplies the inputs. A small nested interface, `VideoStatusMapper`, with one method taking a `PlaybackStateCompat` and a `MediaMetadataCompat` and returning a `VideoStatus`, expresses that split.

The mapper goes in through a second constructor rather than a setter. The session is fixed at construction and kept in a final field, and the way its state is translated belongs with it; a final `videoStatusMapper` also means a status request can never see the mapper change halfway. The existing one-argument constructor stays and delegates with a null mapper. Other code casts a player adapter to this class and calls `getMediaSessionCompat()`, so the class name and that getter must keep working, and neither is affected.

Take a session whose playback state is `STATE_PLAYING` at position 42000, with metadata giving a duration of 600000. Under the present lines `getVideoStatus()` returns null and logs the warning, and both values go unused. With a mapper in place, it receives that playback state and that metadata, and whatever `VideoStatus` it builds is what the caller gets. Build the adapter from the same session with the one-argument constructor and the result is still null with the same warning, because that branch keeps the old text and return value.

Null inputs need a clear contract. The constructor tolerates a null session despite `@NonNull`, and the header comment says this leaves the controller null. With a null session and a mapper, I still call the mapper, passing null for both arguments, so the app can decide whether that means an idle status or none at all. A live session may equally have no playback state or metadata set yet, so both parameters have to be nullable anyway and the mapper needs no extra case. The mapper may itself return null, and I pass that through, since null is what callers can already receive from this method.

Timing matters too. I read the state and metadata on every call instead of holding on to them, because a status is only useful if it describes the session now. The position inside a playback state can still date from its last update, so a mapper that wants an exact position while playing should take `getLastPositionUpdateTime()` and the speed into account. I put that in the interface's documentation rather than adjusting the position silently. The mapper runs on whichever thread asks for the status, which the documentation also says, so that nobody does slow work in it.

Subclassing remains a full alternative. An override of `getVideoStatus()` still wins over anything the base class does, so existing subclasses behave as before, and one that calls the base method after using the old constructor still gets null. The comment in the method claiming that null is returned unless a subclass overrides it stops being accurate, so it now speaks only of the case without a mapper, and the header gains a sentence on where the status comes from.

A test should pin down four things: the one-argument constructor still yields null; a mapper receives the state and metadata the controller reports at the time of the call, including after the session changes between two calls; its return value reaches the caller unchanged, null included; and a null session with a mapper leads to one call with two nulls and no exception. Passing a null mapper explicitly should match the one-argument constructor.

@@ -2,14 +2,19 @@
  * Drives the controller of one MediaSessionCompat supplied at construction. The controller is
  * taken once in the constructor, so every later play, pause, seek or stop goes to that same
  * controller. Each command checks for transport controls before using them. A null session leaves
- * the controller null and reduces those commands to log lines.
+ * the controller null and reduces those commands to log lines. The video status comes from an
+ * optional VideoStatusMapper, which is given the session's current playback state and metadata.
+ * Without a mapper, a subclass has to override getVideoStatus() to report one.
  */
 package tv.belsario.screen.api.adapter;
 
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.screen.api.messages.VideoStatus;
 import tv.belsario.utils.Logger;
@@ -18,12 +23,42 @@
 
     private static final String TAG = "VZBSDK_" + MediaSessionCompatPlayerAdapter.class.getSimpleName();
 
+    /**
+     * Turns what the media session currently reports into a video status.
+     */
+    public interface VideoStatusMapper {
+
+        /**
+         * Called on the thread that asks for the video status, once per request. The position in
+         * the playback state may date from its last update, see
+         * {@link PlaybackStateCompat#getLastPositionUpdateTime()}.
+         *
+         * @param playbackState the current playback state, or null if the session has none
+         * @param metadata the current metadata, or null if the session has none
+         * @return the video status, or null if there is nothing to report
+         */
+        @Nullable
+        VideoStatus toVideoStatus(@Nullable PlaybackStateCompat playbackState, @Nullable MediaMetadataCompat metadata);
+    }
+
     private MediaControllerCompat controller = null;
 
     private final MediaSessionCompat mediaSession;
 
+    private final VideoStatusMapper videoStatusMapper;
+
     public MediaSessionCompatPlayerAdapter(@NonNull MediaSessionCompat mediaSession) {
+        this(mediaSession, null);
+    }
+
+    /**
+     * @param mediaSession the session to drive
+     * @param videoStatusMapper builds the video status from the session, or null if a subclass
+     *                          overrides {@link #getVideoStatus()} instead
+     */
+    public MediaSessionCompatPlayerAdapter(@NonNull MediaSessionCompat mediaSession, @Nullable VideoStatusMapper videoStatusMapper) {
         this.mediaSession = mediaSession;
+        this.videoStatusMapper = videoStatusMapper;
         // Checks for null despite the @NonNull annotation, because the annotation is not enforced
         // at runtime.
         if (mediaSession != null) {
@@ -76,9 +111,19 @@
 
     @Override
     public VideoStatus getVideoStatus() {
-        // Returns null rather than building a status, so callers must handle a missing VideoStatus
-        // unless a subclass overrides this method.
-        Logger.w(TAG, "App should override this method and send the video status");
-        return null;
+        if (videoStatusMapper == null) {
+            // Returns null rather than guessing a status, so callers must handle a missing
+            // VideoStatus unless a subclass overrides this method.
+            Logger.w(TAG, "App should override this method and send the video status");
+            return null;
+        }
+        // Read on every call, so that the status describes the session as it is now.
+        PlaybackStateCompat playbackState = null;
+        MediaMetadataCompat metadata = null;
+        if (controller != null) {
+            playbackState = controller.getPlaybackState();
+            metadata = controller.getMetadata();
+        }
+        return videoStatusMapper.toVideoStatus(playbackState, metadata);
     }
 }
